When something goes wrong in the database connection wrapper used by the updater, the log rarely says enough to diagnose it. A failed driver load does not name the driver class. A refused connection does not say which URL or user was tried, or that an older connection is being handed back. A failed database activation does not name the database. Failed statements show only the message, without SQL state, vendor code or chained exceptions. A failed close does not say what was left open. I want each of these failures logged with enough context to act on, without changing behaviour.

Today `openConnection` wraps the driver loading in a catch-all that only hands the throwable to `logger.error`. That prints a stack trace, but the class name shows up only if the specific throwable happens to carry it, and nothing says the code carries on with whatever drivers `DriverManager` already knows. When the driver class is mistyped in a configuration, the user sees an unexplained error and then, a few lines later, a connection failure. The two only make sense together if the log says plainly which class could not be loaded and that the attempt continues.

The connection failure itself logs the fixed text "Connection not possible" followed by the exception. The debug line above does name the URL and user, but debug output is often switched off, so the warning stands alone. There is also a quieter trap here, which the comment already admits. On failure the `connection` field keeps its previous value, and the method returns it. A caller that calls `openConnection` a second time, as the Oracle create-database command does after granting rights, can get the old connection back with no hint in the log. I want the warning to name the URL, user and driver class, to give the SQL state and vendor error code, and to say so when an older connection is kept and returned.

Database activation has the same weakness. A failed `activateDatabase` is logged only as the exception. The comment says the connection may then point at the default database, and that is exactly what someone reading the log needs to be told, together with the database name. After that point every later statement runs against the wrong catalogue, and the log gives no clue why. I also add a debug line on successful activation, so a trace shows which database was made current.

The execute methods log "Exception executing: " plus the SQL plus `e.getMessage()`. For many drivers the message alone is vague, and the useful facts are the SQL state, the vendor error code and the exceptions chained through `getNextException`. Batch and DDL failures in particular often put the real cause in the chain. I keep the existing prefix and the SQL text, so anyone grepping for "Exception executing" still finds these lines. I replace only the message part with a richer description that starts with the same message. The rethrow stays exactly as it is.

To avoid repeating the same formatting in eight places, I add one private static helper that walks the `SQLException` chain and renders each entry as message, SQL state and error code. Entries after the first are joined with a " | next: " marker. Some drivers build odd chains, and a chain that points back at itself would loop forever, so the walk stops after ten entries. That is plenty for diagnosis and keeps the log line bounded. A message of null renders as "null", which is harmless.

A second small private helper names the connection target. It returns `jdbcUrl` when that is set. For an instance built with the constructor that wraps an already open connection, the JDBC fields are null, so "closing the connection to null" would be confusing. In that case it says it is an externally opened connection. I use it in the messages for statement creation and closing, where both kinds of instance can reach the code. In `openConnection` I keep using `jdbcUrl` directly, as the existing debug line does, because that method only makes sense with the JDBC fields set.

`createStatement` has two silent paths. When `getWarnings` throws on a stale cached statement, the code quietly drops it. A debug line there explains why a new statement appears. More important, when there is no connection, the method returns null without a word. As the comment in `executeQuery` notes, the three execute methods then fail with a NullPointerException rather than an SQLException. I do not change that, because callers may depend on the current exception type and the task is diagnostics only. What I do add is a warning just before the null is returned, saying there is no connection to the named target. The NullPointerException that follows then has an explanation right above it in the log. When creation itself fails, I log a line with the target and the full SQL description before the exception, as before.

`closeConnection` closes the statement and the connection inside one try, and the comment already says that an exception from the statement skips closing the connection. Splitting the try would change behaviour, which is not what this is about. Instead I track which step is running in a local string: first closing the statement, then closing the connection to the target. The catch can then report which step failed. If the statement field is still set and a connection is present, the statement close must be what failed. In that case I log that the connection is left open for that reason. A successful close gets a debug line. A connection that is already closed still keeps its reference, exactly as the comment states.

I considered changing the exception-only log calls to a single message-plus-description call and dropping the stack traces. I keep them. The stack trace of a driver-load failure or a connection failure is still worth having. The new lines are added next to the existing calls, not in place of them, and the order of what happens is unchanged.

I also considered putting the SQL state handling into the logger configuration or a shared utility. The logger is a plain named logger from the logging library, and this class is the only place in the updater that sees these raw JDBC exceptions first. A private helper here is the smallest thing that works. It also adds no new dependency or import: `SQLException` is already imported.

Consider an example. `executeQuery("SELECT * FROM Missing")` fails, and suppose the driver reports the message "Invalid object name 'Missing'.", SQL state "S0002" and error code 208, with no next exception. Today the log reads: Exception executing: SELECT * FROM Missing: Invalid object name 'Missing'. With the new line it reads: Exception executing: SELECT * FROM Missing: Invalid object name 'Missing'. [SQLState: S0002, ErrorCode: 208]. The exception that is thrown is the same object as before.

A second example is `closeConnection` when `statement.close()` throws because the connection has already broken. Today a single error line with the exception appears, and the connection stays open without comment. Afterwards the log says "Error while closing the statement:" followed by the description, then that the connection to the URL is left open because closing its statement failed, then the exception as before. The fields are left exactly as they are today.

Nothing outside this class needs to change. The public methods keep their signatures, return values and thrown exceptions. The copy-data job, the state description and the Oracle command keep working unchanged and simply get better log output. The only visible difference is in log text. The existing "Connection not possible" and "Exception executing" wording is kept, so existing log searches still match.

A test should pin down the chain rendering: one exception gives one bracketed entry, and two chained exceptions give two entries joined by the next marker. A self-referencing chain must end. `createStatement` with no connection should still return null and should log the warning. `closeConnection` should be tested with a statement whose close throws: the connection must remain set and open, and the message must name the statement step. Finally, a failing `executeQuery` must still rethrow the very same SQLException.

@@ -190,6 +190,7 @@
                 DriverManager.registerDriver( driverClass.newInstance() );
             } catch( Throwable ex ) {
                 //catch exceptions that fails to instantiate classes
+                DBConnection.logger.error( "Could not load or register the JDBC driver class " + jdbcDriverClass + ", the connection is attempted with the drivers already registered" );
                 DBConnection.logger.error( ex );
             }
         }
@@ -223,7 +224,12 @@
             }
         } catch( SQLException e ) {
             this.logger.warn( "Connection not possible" );
+            this.logger.warn( "URL: " + jdbcUrl + ", user: " + jdbcUser + ", driver class: " + jdbcDriverClass );
+            this.logger.warn( "Cause: " + describe( e ) );
             this.logger.warn( e );
+            if( connection != null ) {
+                this.logger.warn( "A previously opened connection is kept and returned instead of a new one" );
+            }
         }
 
         //if the database to use is set, it has to be activated to ensure all other calls are on the right database
@@ -232,7 +238,9 @@
                 // A failed activation is logged only; the connection is still returned and may
                 // point at the default database.
                 dbinfo.activateDatabase( connection, databaseName );
+                DBConnection.logger.debug( "Database " + databaseName + " activated." );
             } catch( SQLException e ) {
+                DBConnection.logger.error( "Could not activate database " + databaseName + " on " + jdbcUrl + ", the connection may still point at the default database: " + describe( e ) );
                 DBConnection.logger.error( e );
             }
         }
@@ -251,6 +259,8 @@
      */
     public void closeConnection() {
         //close the connection, if the connection was opened
+        // Names the step in progress so that a failure can be reported with what it affected.
+        String step = "closing the statement";
         try {
             // The statement is closed before its connection; both share one try, so an exception
             // from the statement skips closing the connection.
@@ -258,14 +268,50 @@
                 statement.close();
                 this.statement = null;
             }
+            step = "closing the connection to " + describeTarget();
             // A connection that is already closed keeps its reference.
             if( connection != null && !connection.isClosed() ) {
                 connection.close();
                 connection = null;
+                DBConnection.logger.debug( "Connection to " + describeTarget() + " closed." );
             }
         } catch( SQLException e ) {
+            DBConnection.logger.error( "Error while " + step + ": " + describe( e ) );
+            if( statement != null && connection != null ) {
+                DBConnection.logger.error( "The connection to " + describeTarget() + " is left open because closing its statement failed" );
+            }
             DBConnection.logger.error( e );
         }
+    }
+
+    /**
+     * Describes the target of this connection for log messages.
+     *
+     * @return the jdbc url, or a hint that the connection was opened outside of this object
+     */
+    private String describeTarget() {
+        return jdbcUrl != null ? jdbcUrl : "an externally opened connection";
+    }
+
+    /**
+     * Describes an SQLException for log messages, including the SQL state, the vendor error code
+     * and the chained exceptions. At most 10 entries of the chain are described.
+     *
+     * @param e the exception
+     * @return the description
+     */
+    private static String describe( SQLException e ) {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        for( SQLException current = e; current != null && depth < 10; current = current.getNextException(), depth++ ) {
+            if( depth > 0 ) {
+                builder.append( " | next: " );
+            }
+            builder.append( current.getMessage() );
+            builder.append( " [SQLState: " ).append( current.getSQLState() );
+            builder.append( ", ErrorCode: " ).append( current.getErrorCode() ).append( ']' );
+        }
+        return builder.toString();
     }
 
     /**
@@ -302,6 +348,7 @@
                 // cached one so a fresh statement is created below.
                 statement.getWarnings();
             } catch( SQLException e ) {
+                DBConnection.logger.debug( "Cached statement is no longer usable, a new one is created: " + describe( e ) );
                 this.statement = null;
             }
         }
@@ -310,8 +357,11 @@
                 try {
                     statement = connection.createStatement();
                 } catch( SQLException e ) {
+                    DBConnection.logger.error( "Could not create a statement on " + describeTarget() + ": " + describe( e ) );
                     DBConnection.logger.error( e );
                 }
+            } else {
+                DBConnection.logger.warn( "No statement can be created because there is no connection to " + describeTarget() );
             }
         }
 
@@ -363,7 +413,7 @@
             // returns null and this fails with a NullPointerException instead of an SQLException.
             return createStatement().executeQuery( sql );
         } catch( SQLException e ) {
-            DBConnection.logger.error( "Exception executing: " + sql + ": " + e.getMessage() );
+            DBConnection.logger.error( "Exception executing: " + sql + ": " + describe( e ) );
             throw e;
         }
     }
@@ -380,7 +430,7 @@
         try {
             return createStatement().execute( sql );
         } catch( SQLException e ) {
-            DBConnection.logger.error( "Exception executing: " + sql + ": " + e.getMessage() );
+            DBConnection.logger.error( "Exception executing: " + sql + ": " + describe( e ) );
             throw e;
         }
     }
@@ -397,7 +447,7 @@
         try {
             return createStatement().executeUpdate( sql );
         } catch( SQLException e ) {
-            DBConnection.logger.error( "Exception executing: " + sql + ": " + e.getMessage() );
+            DBConnection.logger.error( "Exception executing: " + sql + ": " + describe( e ) );
             throw e;
         }
     }
